In the recipient dropdown, every matching contact of a type is listed under that type's header. A broad keyword can therefore fill the list with one large group and push the others far below it. A screen should be able to set how many contacts each type shows at first. When a group has more than that, tapping its header should reveal the rest, and tapping again should shorten it. A refresh for the same keyword must keep revealed groups open, while a different keyword starts over. Screens that set no limit must behave as they do today.

Today `updateResults` stores the keyword, assigns the output of `groupChipsByType` to `items` and notifies. `groupChipsByType` flattens the map of types into one list, in which each type contributes a `HeaderItem` followed by an entry for every chip it holds. No step bounds a group, so the length of the first group alone decides how far down the second header sits.

A small example shows the effect. Suppose the suggestions are A of type X, B of type Y, C of type X and D of type X. The present code yields Header X, A, C, D, Header Y, B, which is six items. With four chips that is harmless, but if X had forty chips, Header Y would be the forty-second row. In a dropdown, the user would probably never learn that a second type matched at all.

The need is for a limit per type, not for the whole list. Cutting the flattened list at a fixed length would make things worse, because the later types would disappear completely instead of moving up. The grouping is already done in this class, so this is also the right place to shorten each group. A caller that trimmed the suggestions beforehand would have to repeat the grouping by `metaType`, and the adapter would no longer have the remaining chips to reveal.

I add the limit as a third constructor parameter, `maxChipsPerType`, with `Int.MAX_VALUE` as its default. `ReceiverChipField` constructs the adapter with a context and itself as the listener, and that call still compiles and gets unlimited groups. The limit is a property of the screen and not of a single search, so the constructor suits it better than another argument to `updateResults`.

Hiding chips is only acceptable if the user can reach them. The header is the natural control, since it already stands for its type and currently has its click listener set to null. A separate row saying that more contacts exist would need a new kind of `ChipItem`, a layout and a text, which is a lot for this purpose. So a tap on a header toggles its group, but only when the group is larger than the limit. Any other header keeps the null listener.

To toggle without a new search, the adapter has to remember the complete groups. At the moment `groupChipsByType` builds the flat list and then clears its map, so the grouping is lost once the method returns. I let it return the map itself and keep that in a `groups` field. The flattening moves to `rebuildItems`, which either takes the whole group or calls `take(maxChipsPerType)`, puts the header in front and notifies. Both `updateResults` and a header tap go through it, so the two paths cannot build the list differently. The call that clears the map has to go, because it would now empty the very data that is being returned.

With a limit of 2, the example above first gives Header X, A, C, Header Y, B, which is five items with D held back. X has three chips, so its header reacts to a tap, and the list becomes the same six items as today. A second tap returns it to five. Y has one chip, so its header stays inert. With the default limit, the comparison `size > maxChipsPerType` can never be true, `take` returns every chip, and the result is the six items in their present order.

The revealed types live in a set, `expandedTypes`, and the question is when to forget them. Suggestions for one keyword may well be delivered more than once, and a group that snaps shut while the user is reading it would be irritating. So `updateResults` clears the set only if the incoming keyword differs from the stored one. That comparison has to happen before `this.keyword` is overwritten, otherwise it would always find them equal and a revealed group would stay open for every later search.

There are some edge cases around the limit. A group of exactly `maxChipsPerType` chips is complete already, so the strict comparison is right and its header gets no action. Zero is a useful value: every type starts as a bare header and opens on a tap. A negative value has no meaning, and `take` would throw only when the first results arrived, so I reject it in an `init` block where the mistake is made. The filter that drops groups without members still runs before the map is filled, so such chips never count towards the limit.

The header should also be able to show whether its group is open. I do not want to invent a text or an icon here, so I set `isActivated` on the root view of a header that can be toggled. A background or drawable with an activated state can pick that up. Whether the header layout has such a state still has to be checked, and a screen that turns the limit on will probably want one, since otherwise nothing hints that the header can be tapped. `HeaderViewHolder` becomes an inner class, like `ChipItemViewHolder`, because it now needs the adapter's state.

Besides the one in `HeaderViewHolder` saying that headers get no click action, two comments would become false. The file comment says that the list changes only through `updateResults`, and a header tap is now a second way. The comment on `groupChipsByType` describes a flat result with headers in its example, and it has to describe a map instead. The filter's behaviour is not affected, so the sentence about typing remains true.

Tests should pin down the unlimited default first, using the example above and its six items in order. With a limit of 2 they should check five items, then six after a tap on Header X, and five after another tap. They should also cover a second `updateResults` call with the same keyword after a reveal, which keeps D in the list, and one with a different keyword, which hides it again. A group exactly at the limit, a limit of zero and a negative limit complete the set. These tests probably need an Android environment, because the taps go through real header views.

@@ -2,9 +2,10 @@
  * Feeds an autocomplete dropdown with contact chips grouped under metadata-type headers.
  * updateResults stores the search keyword and regroups the suggestions. getView then inflates a
  * fresh header or contact row for each position and highlights the keyword in contact names. The
- * list changes only through updateResults: the filter handed to the dropdown produces empty
- * results and publishes nothing, so typing alone does not change the items. Tapping a contact row
- * reports the chip to the optional listener.
+ * list changes only through updateResults and through taps on the header of a group that is over
+ * the optional limit. The filter handed to the dropdown produces empty results and publishes
+ * nothing, so typing alone does not change the items. Tapping a contact row reports the chip to
+ * the optional listener.
  */
 package app.chips
 
@@ -24,9 +25,14 @@
 import contacts.item.SearchContactsItem
 import entity.ContactEntity
 
+/**
+ * maxChipsPerType is the number of chips each type shows until its header is tapped. With 0 only
+ * the headers are shown at first. By default all chips are shown.
+ */
 class ChipSuggestionAdapter(
     context: Context,
-    private val itemSelectedListener: ChipActionListener?
+    private val itemSelectedListener: ChipActionListener?,
+    private val maxChipsPerType: Int = Int.MAX_VALUE
 ) : ArrayAdapter<ChipItem>(context, 0) {
     /**
      * Stored so that every contact row bound later highlights the keyword from the latest update.
@@ -35,6 +41,16 @@
     private var items: List<ChipItem> = emptyList()
 
     /**
+     * All chips of the latest update, including those that the limit keeps out of items.
+     */
+    private var groups: Map<MpContactMetaType, List<MpContactChip>> = emptyMap()
+    private val expandedTypes = mutableSetOf<MpContactMetaType>()
+
+    init {
+        require(maxChipsPerType >= 0) { "maxChipsPerType must not be negative" }
+    }
+
+    /**
      * Reads the grouped list, not ArrayAdapter's own storage, which this class never fills.
      */
     override fun getItem(position: Int): ChipItem {
@@ -42,17 +58,44 @@
     }
 
     fun updateResults(keyword: String, suggestions: List<MpContactChip>) {
+        // A different keyword is a new search, so every group starts shortened again.
+        if (keyword != this.keyword) {
+            expandedTypes.clear()
+        }
         this.keyword = keyword
-        this.items = groupChipsByType(suggestions)
+        this.groups = groupChipsByType(suggestions)
+        rebuildItems()
+    }
+
+    /**
+     * Flattens the groups into rows: each header is followed by its chips, cut to the limit unless
+     * the type is expanded.
+     */
+    private fun rebuildItems() {
+        items = groups.flatMap { (type, chips) ->
+            val visibleChips = if (type in expandedTypes) chips else chips.take(maxChipsPerType)
+            val entries = visibleChips.map { ChipItem.ChipEntryItem(it) }
+            listOf(ChipItem.HeaderItem(type)) + entries
+        }
         notifyDataSetChanged()
     }
 
+    private fun exceedsLimit(type: MpContactMetaType): Boolean {
+        return groups[type].orEmpty().size > maxChipsPerType
+    }
+
+    private fun toggleType(type: MpContactMetaType) {
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type)
+        }
+        rebuildItems()
+    }
+
     /**
      * LinkedHashMap keeps the order in which types are first seen, and each type keeps its chips
-     * in input order. Example: input [A (type X), B (type Y), C (type X)] gives [Header X, A, C,
-     * Header Y, B].
-     */
-    private fun groupChipsByType(chips: List<MpContactChip>): List<ChipItem> {
+     * in input order. Example: input [A (type X), B (type Y), C (type X)] gives {X=[A, C], Y=[B]}.
+     */
+    private fun groupChipsByType(chips: List<MpContactChip>): Map<MpContactMetaType, List<MpContactChip>> {
         val internalChipsWithHeaders = LinkedHashMap<MpContactMetaType, MutableList<MpContactChip>>()
         // Groups without members are dropped; contacts and the other groups are listed.
         chips.filterNot { it.mapped.hasMetaType && it.mapped.memberCount == 0L }.forEach {
@@ -66,15 +109,7 @@
             }
         }
 
-        val result = internalChipsWithHeaders.flatMap { (key, value) ->
-            val items = value.map { ChipItem.ChipEntryItem(it) }
-            listOf(ChipItem.HeaderItem(key)) + items
-        }
-        // Clearing the local map does not touch result, which already holds its own flattened
-        // list.
-        internalChipsWithHeaders.clear()
-
-        return result
+        return internalChipsWithHeaders
     }
 
     override fun getCount(): Int {
@@ -121,11 +156,16 @@
         }
     }
 
-    private class HeaderViewHolder(private val binding: ItemReceiverHeaderBinding) {
+    private inner class HeaderViewHolder(private val binding: ItemReceiverHeaderBinding) {
         fun bind(metaType: MpContactMetaType) {
             binding.setMetaType(metaType)
-            // Headers get no click action.
-            binding.root.setOnClickListener(null)
+            // Only the header of a group over the limit gets a click action.
+            if (exceedsLimit(metaType)) {
+                binding.root.isActivated = metaType in expandedTypes
+                binding.root.setOnClickListener { toggleType(metaType) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
             binding.executePendingBindings()
         }
     }
